The hue bar can only be moved by touch. Code cannot place the thumb, so a screen that already has a skin colour opens with the thumb on red at the left end. The view also loses its position when it is recreated, for example on rotation.

I want code to be able to set and read the picked hue, either as a progress value or from an existing colour. The picked hue should also survive recreation. Setting the value from code should move the thumb without firing the touch listener. Touch behaviour must stay exactly as it is.

Today the only way `currentProgress` changes is through `onTouchEvent`. The ACTION_DOWN, ACTION_MOVE and ACTION_UP branch turns the x position into a fraction of `barRect`, clamps it to 0..1, and multiplies by `MAX_PROGRESS`. It then invalidates and reports the colour and its hex string to the listener. Nothing public lets a caller read or write that value. A caller that knows the current skin colour therefore cannot show it on the bar. A freshly created view draws its thumb at progress 0, which is red at the left end, whatever colour is actually in use.

The same gap appears on recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. On a configuration change the activity rebuilds the view, and the thumb falls back to the left end even if the user had dragged it to blue a moment earlier. The view is bound by its id from the layout, so the framework will probably hand a saved state back to it once it produces one.

I want four public operations: set and get the progress, and set and get the colour. Progress is the natural unit because the listener already reports it, together with the maximum. A caller that stored the `currentProgress` it received can hand it straight back. A colour setter matters because a skin is most likely stored as a colour, not as a bar position. The setter runs the colour through `Color.colorToHSV` and keeps only the hue. The getter returns the same value `getCurrentColor()` computes, so the caller gets the fully saturated colour the thumb shows. I also expose the maximum through a getter so callers do not have to hard-code 360.

The colour setter cannot round-trip every colour. The bar only holds fully saturated, fully bright hues. A dark navy therefore comes back from the getter as pure blue, and any grey has hue 0 under `colorToHSV`, so it lands on red at the left end. That is the honest reading of a hue-only bar, and I will say so in the Javadoc rather than invent a mapping. Alpha is ignored for the same reason.

There is one asymmetry at the ends. `hueColor` folds 360 to 0, so progress 0 and progress 360 both give red. `colorToHSV` returns hues below 360, so setting red always puts the thumb at the left end, never the right. I am fine with that, because the colour shown is identical either way.

Both setters, touch and restore need the same step: clamp, store, redraw. I route them all through one private helper that clamps to 0..`MAX_PROGRESS`, returns early if nothing changed, and otherwise assigns `currentProgress` and calls `invalidate()`. The touch path keeps its own clamp of the fraction to 0..1 before scaling, so the existing comment about touches left or right of the bar stays true. The only difference there is that an unchanged value no longer triggers a redraw, which cannot be seen. The listener call stays where it is and still fires on every DOWN, MOVE and UP, with the same arguments and the same hex formatting.

I considered letting the setters call the listener, the way a platform SeekBar reports changes with a fromUser flag. The listener interface has no such flag, though, and adding a parameter would break the anonymous listener in the skin activity. Calling the current listener from code would also make a caller that applies the skin inside `onProgressChange` re-apply it every time it merely restores the thumb. That could loop if the caller sets the colour from inside the callback. So programmatic changes stay silent, and only touch reports.

`Math.max` and `Math.min` let NaN through, and a NaN progress would make `onDraw` compute a NaN x for the thumb. The progress setter ignores NaN outright and leaves the previous value in place. The colour path cannot produce NaN, and the touch path cannot either because `barRect.width()` is checked to be positive first. Infinite values are simply clamped to one end.

The setters may run before layout, for example straight after `findViewById` in `onCreate`. At that point `barRect` has zero width and `onDraw` returns early. That is harmless: the helper only stores the value and invalidates. The thumb position is computed from `currentProgress` at draw time, after `onSizeChanged` has laid out the bar, so a value set before layout shows up correctly on the first real draw.

For saved state, I prefer a Bundle over a custom `BaseSavedState` subclass with a CREATOR. The Bundle holds the superclass state under one key and the progress float under another. That keeps the feature to a few lines and needs no new type. On restore I check that the incoming `Parcelable` is my Bundle. If so, I pass the progress through the same clamping helper and hand the nested superclass state to `super.onRestoreInstanceState`. Anything else goes straight to super, so a foreign state does not crash. The restore is silent, like the setters. The activity probably restores its own skin colour separately, and firing the listener during view restoration would happen before the activity has finished setting up.

Two examples, assuming the laid-out bar from the comments, left at 28 with width 200. Today a call like setColor(0xFF00FF00) is impossible, and the thumb sits at x 28 in red. After the change, `colorToHSV` gives hue 120 and progress becomes 120. The thumb centre is drawn at 28 + 200 × 120 / 360, about 94.7, and getColor() returns opaque green. In the second example, setProgress(500) clamps to 360 and puts the thumb at x 228, the right end, in red. getProgress() returns 360 and nothing reaches the listener. In both cases, rotating the screen now brings the view back with the same progress instead of 0.

Besides the new methods, the imports need `android.os.Bundle` and `android.os.Parcelable`, and the state keys belong next to `MAX_PROGRESS` as constants. The file header and class Javadoc say a touch is what sets the progress, so I extend both to mention setting from code and keeping the value across recreation. The listener interface, its method name and arguments, the measuring, the layout of `barRect` and the drawing all stay as they are.

A test should pin down several things. The colour setter maps pure red, green and blue to progress 0, 120 and 240. setProgress clamps negative values to 0 and large values to 360, and ignores NaN. Neither setter calls the listener. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps a progress such as 200. A touch still reports the same colour and hex string as before, for instance "#FF0000" for a touch left of the bar.

@@ -3,7 +3,8 @@
  * onSizeChanged lays out barRect, inset by the thumb radius, and builds the gradient shader.
  * onDraw and onTouchEvent both do nothing until that rect has a positive width. A touch sets
  * currentProgress from its x position, redraws the view, and passes the colour and its #RRGGBB
- * string to the listener.
+ * string to the listener. The progress can also be set from code, by value or by colour, and it is
+ * kept in the saved instance state so a recreated view shows the same hue.
  */
 package com.selvotia.yuexianglite.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +25,17 @@
 
 /**
  * A horizontal hue bar. Touching or dragging along it picks a fully saturated colour and reports
- * it to the listener.
+ * it to the listener. Code can move the thumb with {@link #setProgress(float)} or
+ * {@link #setColor(int)}; those calls do not notify the listener.
  */
 public class ColorfulColorPicker extends View {
 
     // Progress runs over the hue circle, in degrees.
     private static final float MAX_PROGRESS = 360f;
+
+    // Keys of the bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +60,51 @@
 
     public void setSeekBarColorPickerChangeListener(SeekBarColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the given progress, clamped to 0..{@link #getMaxProgress()}. NaN is
+     * ignored. The listener is not called; it only hears about changes made by touch.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        updateProgress(progress);
+    }
+
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    public float getMaxProgress() {
+        return MAX_PROGRESS;
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour. Alpha, saturation and brightness are
+     * ignored, so a grey maps to hue 0 (red). The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        updateProgress(hsv[0] / 360f * MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the fully saturated colour under the thumb, the same one the listener reports.
+     */
+    public int getColor() {
+        return getCurrentColor();
+    }
+
+    private void updateProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        if (clamped == currentProgress) {
+            return;
+        }
+        currentProgress = clamped;
+        invalidate();
     }
 
     @Override
@@ -131,8 +184,7 @@
                 float fraction = (event.getX() - barRect.left) / barRect.width();
                 // The fraction is clamped to 0..1, so a touch left of the bar gives 0 and one
                 // right of it gives 360, which hueColor shows as red.
-                currentProgress = Math.max(0f, Math.min(1f, fraction)) * MAX_PROGRESS;
-                invalidate();
+                updateProgress(Math.max(0f, Math.min(1f, fraction)) * MAX_PROGRESS);
                 if (listener != null) {
                     int color = getCurrentColor();
                     // The mask drops the alpha byte: opaque red 0xFFFF0000 becomes "#FF0000".
@@ -147,6 +199,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, currentProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is silent, like the setters: the listener is not called.
+            updateProgress(bundle.getFloat(STATE_PROGRESS, 0f));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface SeekBarColorPickerChangeListener {
         void onProgressChange(float currentProgress, float maxProgress, ColorfulColorPicker colorfulColorPicker,
                               int currentColor, String toHexColorString);
